The Bluetooth headset receiver is harder to follow than its job needs. The connection-state branch sits deep inside the action dispatch. The magic number 2 that tells listeners which kind of headset changed is repeated in both notify calls. The three "state plus log" paths each spell out their own log string. An extra is also read on every broadcast and never used. I want the receiver reorganised so each broadcast kind is easy to spot and the headset type is stated once. Every notification, extra and log text must stay exactly as it is today.

Today `onReceive` does everything inline. It reads the action, then unconditionally reads `EXTRA_PREVIOUS_STATE` into `previousState`, which nothing uses. It then branches three ways. The connection branch reads `EXTRA_STATE` with a default of 0. On `STATE_CONNECTED` it fetches the device, logs it and calls `notifyHeadsetPlugged(true, 2, bluetoothDevice)`. On `STATE_DISCONNECTED` it logs and calls `notifyHeadsetPlugged(false, 2)`. The audio-state and SCO branches each read an int with their own default and log it. The SCO branch hangs off a detached `else if` with odd indentation, which makes it look like a separate statement at first glance.

The weaknesses are small but real. The literal 2 appears twice. It has meaning, because it is the first varargs extra listeners receive to identify a Bluetooth headset, but nothing names it. Three log lines share one shape: "AudioManager ", the action name, two spaces, the state. Each writes that shape out by hand, so a tweak to one can silently drift from the others. The connection handling is the only branch with real behaviour, and it is buried two levels deep. The dead `previousState` read adds noise at the top of the method.

My plan is to introduce a private constant for the headset type and use it in both notify calls. I will move the connection-state logic into its own private method that takes the intent. A small static helper, `logStateUpdate(actionName, state)`, will produce the shared log format. `onReceive` then becomes a plain three-way dispatch with the SCO branch properly chained, and the unused `previousState` read goes away. `getIntExtra` has no side effects, so dropping it changes nothing observable.

One alternative the code suggests is to collapse the audio and SCO branches into one, since both only log. I reject that because they read different extras with different defaults. Merging them would need a lookup that obscures more than it saves. Another option is to route the connected log through the helper as well. Its text differs: a single space, then the device, then a space and the state. Forcing it through the helper would change the message, so it stays as a direct `log.debug` call.

The edge cases are about preserving output exactly. The disconnect message today is "AudioManager ACTION_CONNECTION_STATE_CHANGED  " followed by the state, with two spaces. The helper produces "AudioManager " + "ACTION_CONNECTION_STATE_CHANGED" + "  " + state, which is the same string. The audio and SCO messages work the same way. The constant is a `static final int` equal to 2, so it boxes to the same Integer in the varargs array that the literal did. Listeners still see {2, device} or {2}. The default of 0 for a missing `EXTRA_STATE` remains. It equals `STATE_DISCONNECTED`, so a bare connection broadcast is still reported as an unplug, and the comment explaining that moves along with the read. Intermediate states such as connecting still fall through both conditions and notify nothing.

Two examples. Suppose a connection broadcast carries `EXTRA_STATE` 2, which is connected, plus a device. The current code logs "AudioManager ACTION_CONNECTION_STATE_CHANGED " followed by the device, a space and 2, then notifies (true, 2, device). The new code does the same through the extracted method. Now suppose an SCO update carries `EXTRA_SCO_AUDIO_STATE` 1. Before and after, the log reads "AudioManager ACTION_SCO_AUDIO_STATE_UPDATED  1" and no notification is sent.

A test should pin down the behaviour that must not move. It should check connected, disconnected, connecting and missing-extra connection broadcasts against the exact arguments passed to `notifyHeadsetPlugged`. It should also check that audio-state and SCO broadcasts never reach the plug manager. Nothing outside this class needs to change, because the public surface is still only `onReceive`.

@@ -23,39 +23,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(BluetoothHeadsetBroadcastReceiver.class);
 
+    // First extra passed to HeadsetPlugManager listeners to mark a Bluetooth headset.
+    private static final int BLUETOOTH_HEADSET_TYPE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        final int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, 0);
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields 0, which is BluetoothHeadset.STATE_DISCONNECTED, so it is
-            // reported as an unplug.
-            final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-            if (state == BluetoothHeadset.STATE_CONNECTED) {
-                // Only the connect path reads the device, so the disconnect notification carries
-                // no device.
-                final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED " + bluetoothDevice+" "+state);
-                // Extras arrive at the listener as the varargs array {2, bluetoothDevice}.
-                HeadsetPlugManager.getInstance().notifyHeadsetPlugged(true, 2, bluetoothDevice);
-
-            } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED  " + state);
-                // The unplug call sends only {2} as extras.
-                HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false, 2);
-            }
+            handleConnectionStateChanged(intent);
         } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
             // Audio connect and disconnect are logged but never forwarded to the plug manager.
-            final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-            log.debug("AudioManager ACTION_AUDIO_STATE_CHANGED  " + state);
-        }
-
-          else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            logStateUpdate("ACTION_AUDIO_STATE_CHANGED",
+                    intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+        } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             // SCO updates are also logged only; the default applies when the extra is absent.
-            final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            log.debug("AudioManager ACTION_SCO_AUDIO_STATE_UPDATED  " + state);
+            logStateUpdate("ACTION_SCO_AUDIO_STATE_UPDATED",
+                    intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         }
     }
+
+    private void handleConnectionStateChanged(Intent intent) {
+        // A missing extra yields 0, which is BluetoothHeadset.STATE_DISCONNECTED, so it is
+        // reported as an unplug.
+        final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+        if (state == BluetoothHeadset.STATE_CONNECTED) {
+            // Only the connect path reads the device, so the disconnect notification carries
+            // no device.
+            final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED " + bluetoothDevice+" "+state);
+            // Extras arrive at the listener as the varargs array {2, bluetoothDevice}.
+            HeadsetPlugManager.getInstance().notifyHeadsetPlugged(true, BLUETOOTH_HEADSET_TYPE, bluetoothDevice);
+        } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            logStateUpdate("ACTION_CONNECTION_STATE_CHANGED", state);
+            // The unplug call sends only {2} as extras.
+            HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false, BLUETOOTH_HEADSET_TYPE);
+        }
+    }
+
+    private static void logStateUpdate(String actionName, int state) {
+        log.debug("AudioManager " + actionName + "  " + state);
+    }
 }
